The forced password-change prompt is checked only along one long path that ends in a successful change. Nothing pins down that a user who is not required to change the password gets no prompt, or that someone who opens the reset screen and leaves it unfinished is prompted again. Please cover both situations, so that a prompt shown to everyone, or dropped too early, is noticed.

The header describes a single test in a fixed order: the prompt appears, OK leads to the reset screen, the screen refuses and then accepts, and the updated held user keeps a recreated home quiet. The only check that the prompt is absent comes at the very end, on the recreated home, after a completed change. Absence is therefore tied to one history, and the plain rule behind it, that the prompt follows the account's flag, is only covered indirectly.

Two mistakes could slip through. If a fresh home prompted every user who had just logged in, the final null check would not notice, because it looks at a home whose view model is kept across the recreate. And if confirming the prompt were enough to silence it, the long path would still end with no dialog, since it goes on to change the password anyway. The person who backs out would then keep the old password and never be asked again.

I want two separate cases and not more steps in the long test. That test depends on its order, and by its end the password has changed, so neither situation fits there without undoing state. Separate cases also say by name what broke. Each uses its own address, because the stub server is shared and an account left by one case should not meet another. The existing `home` and `ok` helpers already do what I need; other cluster tests call them, so I leave their signatures and behaviour alone.

For the first case, take an account with `promptChangePassword` set to false. Today no case starts from that input; the new one logs in, waits until the held user reports false, builds a fresh home, idles the main looper and expects null under the "javaClass" tag. For the second, the flag is true and the password is "Secret1!". The case confirms the prompt, fills the reset form with "Better2#x" and finishes the screen without pressing next. It expects `RESULT_CANCELED`, the server password still "Secret1!", and the dialog present on the next fresh home. I give that account password rules as well, since the reset screen probably reads them from the intent it is started with.

The absence check has a limit: it can only say that nothing appeared once the looper was idle, so a dialog arriving later from background work could escape it. Waiting for the held user first narrows that, and the long test ends with the same kind of check. The positive side needs no such care, because it polls for the dialog. Finishing the reset screen directly stands in for the user leaving; it does not deliver a cancelled result to the first home, so the case is about what a fresh home does, which is what someone reopening the app would meet. The header has to mention the new cases too, as it speaks of only one test.

@@ -2,7 +2,9 @@
  * Drives the home screen's forced password-change prompt end to end against the shared stub
  * server, on top of the logged-in base class. home builds a home activity in the logged-in
  * context, and ok waits for the dialog fragment tagged "javaClass" and presses its OK button; the
- * other cluster tests reuse both helpers. The test runs in a fixed order: the prompt appears and
+ * other cluster tests reuse both helpers. Two short cases pin when the prompt shows: never for a
+ * user whose flag is off, and again after a reset that was left unfinished. The long test runs in
+ * a fixed order: the prompt appears and
  * survives a recreate, and a fresh home's OK leads to the reset screen. The reset screen first
  * refuses, then accepts. Finally the updated held user decides that a recreated home does not
  * prompt again.
@@ -104,4 +106,38 @@
     ShadowLooper.idleMainLooper();
     assertNull(next.getSupportFragmentManager().findFragmentByTag("javaClass"));
   }
+
+  @Test
+  public void noPromptWhenTheFlagIsOff() throws Exception {
+    logIn(StubServer.shared().addPatient("keeps-password@example.com", "Secret1!").put("promptChangePassword", false));
+    waitFor(() -> !UserStore.instance.getSubject().getValue().getUser().getResponse().promptChangePassword());
+    PatientHomeActivity home = home();
+    // Idling lets any dialog be added before the null check.
+    ShadowLooper.idleMainLooper();
+    assertNull(home.getSupportFragmentManager().findFragmentByTag("javaClass"));
+  }
+
+  @Test
+  public void unfinishedResetPromptsAgain() throws Exception {
+    ObjectNode account = StubServer.shared().addPatient("backs-out@example.com", "Secret1!").put("promptChangePassword", true);
+    account.putObject("passwordRequirements").put("description", "8+").put("length", 8).put("numericCount", 1)
+        .put("uppercaseCount", 1).put("specialCharsCount", 1);
+    logIn(account);
+    PatientHomeActivity home = home();
+    ok(home);
+    Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+
+    // The form is filled in with a good password, but the user leaves before pressing next.
+    ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+    ((EditText) reset.findViewById(R.id.currentPasswordEdit)).setText("Secret1!");
+    ((EditText) reset.findViewById(R.id.newPasswordEdit)).setText("Better2#x");
+    ((EditText) reset.findViewById(R.id.repeatPasswordEdit)).setText("Better2#x");
+    reset.finish();
+    ShadowLooper.idleMainLooper();
+    assertEquals(ResetPasswordActivity.RESULT_CANCELED, shadowOf(reset).getResultCode());
+    assertEquals("Secret1!", account.get("password").asText());
+    // Nothing was changed, so the next fresh home has to ask again.
+    PatientHomeActivity next = home();
+    waitFor(() -> next.getSupportFragmentManager().findFragmentByTag("javaClass") != null);
+  }
 }
